On a cloud contact's detail list, only phone rows do anything when touched. Email, address, company and job rows can only be read, so anyone who wants to paste an email address or a postal address elsewhere has to retype it.

Please let users press and hold one of these rows to copy its value, with a short vibration to confirm the hold was accepted. Holding a row with no value should do nothing. Phone rows should keep behaving as they do now, since they already have their own copy icon, and scrolling and tapping must not be affected.

The class comment says the fragment lists phones, emails, address, company and job, but only the first of those can be used for anything. In onClick a tapped view must carry a SinRecycleElem as its tag, and then item.getDatatype() must equal 1 before the switch is reached. Everything that does something sits behind that test: sending an SMS, copying the value, opening the call-option dialog. An email or address row fails it, and the method ends without doing anything.

The copy action itself is already there. The msn icon on a phone row calls PersonDetailActions.copyText with the activity and the row's value, and nothing in that call is specific to phone numbers. What is missing is a way for the other rows to reach it. I want to reuse that call as it stands, so a copied address goes through exactly the same path as a copied number.

The first choice is the gesture. I could loosen the test in onClick so that a tap on any other row copies it, but I don't like that. A tap that silently replaces the clipboard is easy to trigger by accident while browsing, and it depends on the adapter delivering clicks for those rows at all, which I would have to check. A long press is deliberate, it is the usual Android gesture for copying text, and it leaves the meaning of a tap alone.

The second choice is where to listen. Setting a long-click listener on each row view looks simplest, but the row probably contains clickable children such as mobile_bar, and a clickable child takes the touch before the row view gets to see a long press. Whether it works would then depend on a layout and an adapter that I don't want to touch. A RecyclerView.OnItemTouchListener sees the events ahead of the children, so a GestureDetector fed from there recognises the hold whichever child is under the finger.

That listener has to be a pure observer. Its onInterceptTouchEvent hands the event to the detector and always returns false, so it never claims the gesture. Scrolling still belongs to the list, and taps still go to the row's views and from there to onClick. The detector also drops a pending long press once the finger moves beyond the touch slop, so starting a scroll on an email row does not copy it.

When a hold is recognised I need to know which row it is on. findChildViewUnder takes the coordinates of the event, which are relative to the list, and returns null when the finger is not on a row. getChildAdapterPosition then gives the position, and I use it as an index into elements. That assumes the adapter shows one row per element in list order, which is probably so given that it is handed a flat list, but it is the one assumption I would confirm in ContactInfoAdapter. The position can also be NO_POSITION, which is -1, while the list is being updated, so I check both ends of the range before calling get.

Take a job row with the value Engineer and a data type of 0, the fifth of five rows. Today, if a click from it arrives in onClick at all, getDatatype() == 1 is false and nothing happens, and holding the row longer makes no difference. With the new code, the hold finds position 4, isPhoneRow is false and the value is not empty, so the row gives the long-press vibration and copyText receives Engineer. When the finger lifts, any click that still arrives is ignored by onClick as before.

Now take a phone row with the value 555 0100 and data type 1. Today a tap on its bar opens the call-option dialog with that number, and its msn icon copies it. Under the new code a hold reaches copyRowAt, isPhoneRow returns true, and the method returns with no vibration and no copy. I leave phones out on purpose: they have a copy icon already, and because I don't consume the touch, lifting the finger after a hold could still count as a click on the bar. Copying the number and then opening a call dialog would be a confusing pair of results.

Both gestures now depend on the same question, whether a row is a phone, and they should never disagree about the answer. So the comparison with 1 moves into isPhoneRow, and onClick uses it as well. The condition is the same, so a tap has the same outcome as before. I also adjust the comment there, because it would otherwise suggest that the remaining rows never react to anything.

An empty value needs its own decision. If a row turns up with a label but no text, copying it would wipe whatever the user had on the clipboard, and a vibration would claim success. TextUtil.isNullText is already the file's test for missing text, so I apply it to the value and return before the vibration. The vibration therefore only happens right before a copy.

The listener is attached in initViews, as soon as the RecyclerView and its layout manager exist. It needs no rows at that point, because it looks at the list only when a hold happens; with no contact, findChildViewUnder simply has nothing to return. PersonDetailActivity creates the fragment through newInstance with just the contact, and that call needs no change. One limit I accept is that a detector on the list does not announce a long-click action to accessibility services; offering that would mean changing the row views themselves.

An instrumented test should hold an email row and expect its exact value on the clipboard, then do the same for the last row of a longer list after scrolling, which pins down the position lookup. It should also hold a phone row, an empty row and the blank area below the last row, and expect the clipboard to be unchanged each time. Finally, a drag that starts on an address row should scroll without copying, and a tap on a phone row's bar should still open the call-option dialog.

@@ -3,12 +3,16 @@
  * into SMS, copy or call-option actions. The contact comes from the arguments in onCreate.
  * onCreateView then creates the list helpers, and fillElements attaches the adapter and appends
  * rows to the shared elements list. The fragment passes itself to the adapter as the click
- * listener, so row taps reach onClick.
+ * listener, so row taps reach onClick. Long presses are watched on the list itself: holding a row
+ * that is not a phone row copies its value.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +36,8 @@
 
 /**
  * Lists a cloud contact's phones, emails, address, company and job. HeaderViewPage lets the
- * header pager ask whether the list can still scroll up.
+ * header pager ask whether the list can still scroll up. Phone rows react to taps, all other rows
+ * can be held to copy their value.
  */
 public class CloudContactFragment extends BaseFragment implements View.OnClickListener,HeaderViewPage{
 
@@ -124,8 +129,62 @@
     }
 
     /**
+     * Phone rows carry data type 1. They answer taps in onClick, while every other row answers a
+     * long press.
+     */
+    private boolean isPhoneRow(SinRecycleElem item) {
+        return item.getDatatype() == 1;
+    }
+
+    /**
+     * Watches the touches on the list for a long press. The listener only observes: it never
+     * intercepts, so scrolling and the taps on the row's own views work as usual. Listening on
+     * the list also catches a press that starts on a clickable child of a row.
+     */
+    private RecyclerView.OnItemTouchListener createRowTouchListener() {
+        final GestureDetector detector = new GestureDetector(getBaseActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copyRowAt(e.getX(), e.getY());
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Copies the value of the row under the given point of the list. Nothing happens outside the
+     * rows, on phone rows, which have their own copy icon, and on rows without a value.
+     */
+    private void copyRowAt(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return;
+        }
+
+        // Rows follow the order of elements. The position is -1 while the list is being updated.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= elements.size()) {
+            return;
+        }
+
+        SinRecycleElem item = elements.get(position);
+        if (isPhoneRow(item) || TextUtil.isNullText(item.getValue())) {
+            return;
+        }
+
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        PersonDetailActions.copyText(getBaseActivity(), item.getValue());
+    }
+
+    /**
      * Builds the divider and a top-to-bottom vertical layout manager that fillElements attaches
-     * later.
+     * later. The touch listener needs no rows yet, so it is attached right here.
      */
     private void initViews(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.fc_layout);
@@ -133,6 +192,7 @@
         this.layoutManager = new LinearLayoutManager(getBaseActivity());
         this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.layoutManager.setReverseLayout(false);
+        this.recyclerView.addOnItemTouchListener(createRowTouchListener());
     }
 
 
@@ -143,12 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Rows carry their SinRecycleElem as the view tag, and only those with data type 1 react.
+        // Rows carry their SinRecycleElem as the view tag, and only phone rows react to a tap.
         // The mobile icon sends SMS, the msn icon copies the value, and the bar opens the
-        // call-option dialog, each using the contact's user name.
+        // call-option dialog. SMS and the dialog also use the contact's user name.
         if (v.getTag() != null && v.getTag() instanceof SinRecycleElem) {
             SinRecycleElem item = (SinRecycleElem) v.getTag();
-            if (item.getDatatype() == 1) {
+            if (isPhoneRow(item)) {
                 switch (v.getId()) {
                     case R.id.img_mobile:
                         PersonDetailActions.sendSms(getBaseActivity(), "", item.getValue(), cloudContact.username, "");
